Uploading custom icons gives the user almost no feedback. After several images are picked, the only sign of the outcome is a log line. Icons skipped because they already exist on the server are not mentioned at all. Every image that cannot be saved opens its own modal dialog in the middle of the upload, so a batch with several bad files means clicking through dialog after dialog.

After an upload with at least one selected file, the user should see one summary instead. It should list which icons were uploaded, which were skipped as already present, and which could not be saved.

Right now `selectImageAsIcon` runs every selected file through `saveImage` and counts the `true` results in `filesUpdated`. That count goes only into a FINE log message. `saveImage` returns a plain boolean, so `false` covers two different cases: a file deliberately skipped because it already exists on the server and the user chose not to replace it, and a file whose save failed. The caller cannot tell them apart, so nothing user-facing can explain the outcome. The only thing the user sees about files that fail comes from inside `saveImage`: an `OkDialog` for an invalid path or for an unreadable image, shown once per bad file while the loop is still running.

The real gap is that the method's result carries too little information. My plan is a small private three-way result inside the class with the values UPLOADED, SKIPPED and FAILED, returned by `saveImage`. The loop in `selectImageAsIcon` then sorts the original file names into three lists. Once the upload and the following `synchronizeIcons()` are done, a single `OkDialog` presents those lists. An enum is clearer than overloading an int or returning null for one of the cases, and it stays private because `saveImage` is private. The constructor is still called as `new CustomIconManager(evaClient, this, getCursor())` from the icon selection dialog, and nothing outside the class touches `saveImage`.

One alternative the code itself suggests is to keep the per-file dialogs and add the summary on top. That would give the user two dialogs for the same failure, and the interruption in the middle of the batch, which is half the problem, would remain. So I drop the two `OkDialog` calls in the null-path and null-image branches. The `IOException`s they throw stay, so control still reaches the existing catch block, which now returns FAILED. Without the dialogs the reason has to live somewhere, so the catch passes `ioe` to the logger. The thrown messages, such as "Das Bild kann nicht gespeichert werden: nicht erlaubtes Format", then appear in the log instead of being discarded. The summary carries a short hint to check path and image format, since those are the two failure causes the method names itself.

A second alternative is to report only counts, as the log line does. A count tells the user nothing about which of twenty files failed. I list the names as HTML bullets, escaped with `StringEscapeUtils.escapeHtml4`, which the class already imports. Each list is capped at `MAX_LISTED_FILES`, set to 30, with a trailing "..." item when the cap is exceeded, so a huge selection cannot produce a dialog taller than the screen. I list the names the user picked (`file.getName()`) rather than the sanitised names that `replaceAll("[^\\p{Punct}\\w]", "_")` produces for the server. The user recognises their own file names, not the rewritten ones.

One more case needs care. Today, when `bytes.length > 0` is false, `saveImage` uploads nothing and still returns `true`, so an image that was never stored is counted as uploaded. That was harmless while the count only fed a log line. In a summary shown to the user it would be a false claim. I turn the check around: an empty byte array logs a warning and returns FAILED, and the upload, the `^PRM("SYMLICON")` counter increment and the FINER log run unconditionally after it. The MUMPS command text and the server path stay exactly as they are, so stored data is unaffected. The empty array probably only occurs when `CustomIconHelper.convertBufferedImageToByteArray` fails to encode, but I have not confirmed that.

An unreadable file takes this path. `ImageIO.read` either throws, in which case the loop logs it and leaves `image` null, or returns null for a format it does not know. Either way `saveImage` gets `bi == null`, throws its "nicht erlaubtes Format" exception internally, catches it and returns FAILED. The comment in the loop claims `saveImage` reports the problem. That is no longer true in the sense of a dialog, so I reword it to say the file is reported as failed in the summary. The Javadoc of `saveImage` says an invalid path or unreadable image leads to "eine entsprechende Meldung". That sentence and the `@return` line both need rewording to describe the three result values.

Skipping follows the existing `skip` flag unchanged. The condition `evaConnector.existsFileOnServer(pathToImageFile) && skip` now returns SKIPPED instead of `false`. Nothing about when a file is skipped changes; the outcome just becomes visible.

Where to show the summary matters. I put it after `synchronizeIcons()` and after the cursor is reset with `iconSelect.setCursor(Cursor.getDefaultCursor())`. The user then reads it with a normal cursor, and by then the icon selection has already been refreshed to show the new icons. If `synchronizeIcons()` throws, the summary is not shown. I accept that, because the exception is already logged by the button's action listener, and the uploads themselves have happened by then. The log line after `fileDialog.dispose()` keeps its text and now takes its number from `uploadedFiles.size()` instead of the removed `filesUpdated` counter.

The summary appears only when `existingFilePaths` is non-empty. If the user cancels the file dialog, `getFiles()` yields nothing. The method then still runs through synchronisation as before, but no "0 Icon(s) hochgeladen" box pops up after a cancel. The same guard covers the case where every chosen path has vanished between selection and the `File::exists` filter.

An example makes the difference concrete. The user selects icon1.png (new), logo.jpg (already on the server, replacement declined) and broken.png (not decodable, so `ImageIO.read` returns null). Today the user sees one "Falsches Bildformat" dialog for broken.png during the loop and nothing else. The log says "Hochladen abgeschlossen: 1 Dateien hochgeladen ...", and logo.jpg is never mentioned. With the new lines there is no dialog during the loop, and the log line still says 1. Afterwards a single dialog titled "Hochladen fehlerhaft" shows "1 Icon(s) hochgeladen." with icon1.png, "1 bereits vorhandene(s) Icon(s) übersprungen." with logo.jpg, and "1 Icon(s) konnten nicht gespeichert werden." with broken.png plus the hint. If only icon1.png had been selected, the title would be "Hochladen abgeschlossen" and the dialog would hold just the first line and one bullet.

A second example covers the cap. With 35 new files all uploading fine, `appendFileList` emits 30 `<li>` entries followed by a `<li>...</li>`, and the header line still states 35, so the total stays accurate even though the names are truncated.

Two things I am assuming rather than knowing. First, `OkDialog.showDialog` probably renders a message wrapped in `<html>` the way Swing labels do, which would make the bullet lists display properly; that still has to be checked. Second, a `MumpsExecuteException` from `executeCommand` is not caught in `saveImage`. It still aborts the whole loop and propagates to the button's listener, so in that case no summary appears. That is unchanged behaviour, and catching it would go beyond what this feature needs.

A test should pin down the three-way classification. A null image and a null path must yield FAILED with no dialog from `saveImage`. An existing server file with `skip` true must yield SKIPPED. An empty encoded byte array must yield FAILED and must not call `putSmallFileToServer`. A successful save must yield UPLOADED and increment the counter once. At the dialog level, a test should check that the summary is suppressed for an empty selection, that lists longer than 30 end in an ellipsis item, and that file names containing `<` or `&` come out escaped.

@@ -66,6 +66,14 @@
             16, 22, 32, 48
     };
     private static final int SERVERFORMAT = 256; // Maximale Kantenlänge der Bilder auf dem Server
+    private static final int MAX_LISTED_FILES = 30; // Maximale Anzahl Dateinamen je Liste in der Zusammenfassung
+
+    /**
+     * Ergebnis des Hochladens einer einzelnen Bilddatei.
+     */
+    private enum UploadResult {
+        UPLOADED, SKIPPED, FAILED
+    }
 
     /**
      * Das Klassenfenster wird erstellt. Hierfür werden alle benötigten
@@ -294,7 +302,6 @@
             }
         }
 
-        int filesUpdated = 0;
         //Der Dateiauswahlfenster wird geöffnet und man
         //kann die Bilder auswählen.
         fileDialog = new FileDialog(iconSelect, "Icon auswählen");
@@ -317,16 +324,27 @@
 
         iconSelect.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        List<String> uploadedFiles = new ArrayList<>();
+        List<String> skippedFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
         for (File file : existingFilePaths) {
             BufferedImage image = null;
             try {
                 image = ImageIO.read(file);
             } catch (IOException ex) {
-                // nicht lesbares Bild: saveImage meldet es, die übrigen Dateien werden trotzdem hochgeladen
+                // nicht lesbares Bild: wird in der Zusammenfassung als fehlgeschlagen gemeldet, die übrigen Dateien werden trotzdem hochgeladen
                 evaClient.getLogger().log(Level.WARNING, "Bild konnte nicht gelesen werden: " + file, ex);
             }
-            if (saveImage(image, file.getName().replaceAll("[^\\p{Punct}\\w]", "_"), skip)) {
-                filesUpdated++;
+            switch (saveImage(image, file.getName().replaceAll("[^\\p{Punct}\\w]", "_"), skip)) {
+                case UPLOADED:
+                    uploadedFiles.add(file.getName());
+                    break;
+                case SKIPPED:
+                    skippedFiles.add(file.getName());
+                    break;
+                default:
+                    failedFiles.add(file.getName());
+                    break;
             }
         }
         fileDialog.dispose();
@@ -335,11 +353,16 @@
         //Die Logmeldung für das Hochladen wird ausgegeben,
         //in welchem die Anzahl der hochgeladenen
         //Bilder, sowie die Zeit für den Prozess angegeben wird.
-        evaClient.getLogger().log(Level.FINE, "Hochladen abgeschlossen: " + filesUpdated + " Dateien hochgeladen und " + estimatedTime + "ms für den gesamten Prozess benötigt");
+        evaClient.getLogger().log(Level.FINE, "Hochladen abgeschlossen: " + uploadedFiles.size() + " Dateien hochgeladen und " + estimatedTime + "ms für den gesamten Prozess benötigt");
 
         //Bilder werden aktualisiert
         synchronizeIcons();
         iconSelect.setCursor(Cursor.getDefaultCursor());
+
+        //Zusammenfassung nur anzeigen, wenn überhaupt Dateien ausgewählt wurden
+        if (!existingFilePaths.isEmpty()) {
+            showUploadSummary(uploadedFiles, skippedFiles, failedFiles);
+        }
     }
 
     /**
@@ -347,7 +370,7 @@
      * auf dem Server gespeichert und der Zähler für das Bild
      * in ^PRM("SYMLICON") wird erhöht.
      * Sollte der Pfad ungültig oder das Bild nicht lesbar sein,
-     * dann wird eine entsprechende Meldung ausgegeben.
+     * dann wird das Bild als fehlgeschlagen zurückgemeldet.
      *
      * @param bi BufferedImage für das vollständige Bild
      * @param fileName Bezeichnung des Bildes,
@@ -355,41 +378,43 @@
      * @param skip ob bereits auf dem Server vorhandene Bilder übersprungen werden
      * @throws BackingStoreException
      * @throws MumpsExecuteException
-     * @return true, wenn das Bild weder übersprungen wurde noch ein Fehler auftrat
-     */
-    private boolean saveImage(BufferedImage bi, String fileName, boolean skip) throws MumpsExecuteException, BackingStoreException, IOException {
+     * @return UPLOADED, wenn das Bild gespeichert wurde, SKIPPED, wenn es
+     * bereits vorhanden war und übersprungen wurde, sonst FAILED
+     */
+    private UploadResult saveImage(BufferedImage bi, String fileName, boolean skip) throws MumpsExecuteException, BackingStoreException, IOException {
         // Dateiendung ersetzen durch .png
         String newFileName = FilenameUtils.removeExtension(fileName) + ".png";
         try {
             String pathToImageFile = CustomIconHelper.getPathToImageFile(evaConnector, newFileName);
             if (pathToImageFile == null) {
                 evaClient.getLogger().log(Level.WARNING, "Nicht existenter Pfad.");
-                OkDialog.getInstance(evaClient).showDialog(iconSelect, null, 0, "IconManager", "Nicht existierender Pfad", "Bild konnte leider nicht gespeichert werden. Bitte wählen Sie ein existierenden Pfad aus.");
                 throw new IOException("Das Bild kann nicht gespeichert werden: Der Pfad zur Bilddatei ist ungültig");
             } else if (bi == null) {
                 evaClient.getLogger().log(Level.WARNING, "Nicht erlaubtes Format");
-                OkDialog.getInstance(evaClient).showDialog(iconSelect, null, 0, "IconManager", "Falsches Bildformat", "Bild konnte leider nicht gespeichert werden. Bitte wählen Sie ein korrektes Bildformat aus (jpg oder png).");
-
                 throw new IOException("Das Bild kann nicht gespeichert werden: nicht erlaubtes Format");
             }
 
             if (evaConnector.existsFileOnServer(pathToImageFile) && skip) {
-                return false;
+                return UploadResult.SKIPPED;
             }
 
             byte[] bytes = scaleToServerFormat(bi, FilenameUtils.getExtension(fileName));
 
+            //Ein leeres Bild wird nicht gespeichert und gilt als fehlgeschlagen.
+            if (bytes.length == 0) {
+                evaClient.getLogger().log(Level.WARNING, "Bild ist leer und wurde nicht gespeichert.");
+                return UploadResult.FAILED;
+            }
+
             //Die Bilddatei wird auf dem Server gespeichert.
-            if (bytes.length > 0) {
-                evaConnector.putSmallFileToServer(pathToImageFile, bytes, true);
-                String subscript = mumpsStringContent(newFileName);
-                evaConnector.executeCommand("eva", "S ^PRM(\"SYMLICON\",\"" + subscript + "\")=$G(^PRM(\"SYMLICON\",\"" + subscript + "\"))+1");
-                evaClient.getLogger().log(Level.FINER, "Bild wurde gespeichert!");
-            }
-            return true;
+            evaConnector.putSmallFileToServer(pathToImageFile, bytes, true);
+            String subscript = mumpsStringContent(newFileName);
+            evaConnector.executeCommand("eva", "S ^PRM(\"SYMLICON\",\"" + subscript + "\")=$G(^PRM(\"SYMLICON\",\"" + subscript + "\"))+1");
+            evaClient.getLogger().log(Level.FINER, "Bild wurde gespeichert!");
+            return UploadResult.UPLOADED;
         } catch (IOException ioe) {
-            evaClient.getLogger().log(Level.WARNING, "Bild konnte nicht gespeichert werden.");
-            return false;
+            evaClient.getLogger().log(Level.WARNING, "Bild konnte nicht gespeichert werden.", ioe);
+            return UploadResult.FAILED;
         }
     }
 
@@ -461,6 +486,49 @@
     }
 
     /**
+     * Zeigt nach dem Hochladen eine Zusammenfassung an, welche Icons
+     * hochgeladen, übersprungen oder nicht gespeichert wurden.
+     *
+     * @param uploadedFiles die hochgeladenen Dateien
+     * @param skippedFiles die übersprungenen, bereits vorhandenen Dateien
+     * @param failedFiles die Dateien, die nicht gespeichert werden konnten
+     */
+    private void showUploadSummary(List<String> uploadedFiles, List<String> skippedFiles, List<String> failedFiles) {
+        StringBuilder message = new StringBuilder("<html>");
+        message.append(uploadedFiles.size()).append(" Icon(s) hochgeladen.");
+        appendFileList(message, uploadedFiles);
+        if (!skippedFiles.isEmpty()) {
+            message.append("<br>").append(skippedFiles.size()).append(" bereits vorhandene(s) Icon(s) übersprungen.");
+            appendFileList(message, skippedFiles);
+        }
+        if (!failedFiles.isEmpty()) {
+            message.append("<br>").append(failedFiles.size()).append(" Icon(s) konnten nicht gespeichert werden.");
+            appendFileList(message, failedFiles);
+            message.append("<br>Bitte prüfen Sie Pfad und Bildformat (z. B. jpg oder png).");
+        }
+        message.append("</html>");
+
+        String title = failedFiles.isEmpty() ? "Hochladen abgeschlossen" : "Hochladen fehlerhaft";
+        OkDialog.getInstance(evaClient).showDialog(iconSelect, null, 0, "IconManager", title, message.toString());
+    }
+
+    /**
+     * Hängt die Dateinamen als HTML-Liste an, höchstens {@code MAX_LISTED_FILES} Einträge.
+     */
+    private static void appendFileList(StringBuilder message, List<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        message.append("<ul><li>")
+                .append(files.stream().limit(MAX_LISTED_FILES).map(StringEscapeUtils::escapeHtml4).collect(Collectors.joining("</li><li>")))
+                .append("</li>");
+        if (files.size() > MAX_LISTED_FILES) {
+            message.append("<li>...</li>");
+        }
+        message.append("</ul>");
+    }
+
+    /**
      * Bereitet einen Text für die Verwendung innerhalb eines
      * MUMPS-Stringliterals auf, indem Anführungszeichen verdoppelt werden.
      */
